Every call to `loadData` on the incoming requests list queues another deferred fetch. If the list asks for data several times within half a second, for example when the tab is reselected or refreshed quickly, each call later starts its own sync. That sends the same request to the server more than once for a single screen.

Repeated requests made while one is still waiting should be folded into that pending fetch. Once the fetch has started, a new request should queue a fresh one. A fetch that is still waiting when the fragment is destroyed should be dropped, not fired at a dead screen.

Today `loadData` builds a new `Handler` on each call and posts a new `DelayedRequestsLoad(this)` 500 ms later. Nothing remembers that a load is already queued. Three calls at 0, 50 and 100 ms leave three runnables in the queue. They fire at about 500, 550 and 600 ms, and each one starts its own sync for the same list, because `DelayedRequestsLoad` only checks whether the fragment still has an activity. The server gets three identical requests, and `onSyncSuccess` saves the timestamp under `TAG` three times.

The reason for the delay is to let a burst of triggers settle before fetching. Without coalescing, the delay only shifts every duplicate by half a second, so it adds nothing. What is missing is a small piece of state: whether a deferred load is queued and has not run yet.

I keep one `Handler` in a field instead of making one per call. That lets me cancel a queued runnable later, and I bind it to `Looper.getMainLooper()`. The original `new Handler()` binds to the looper of whatever thread calls `loadData`. The fragment lifecycle that probably drives `loadData` runs on the main thread, so behaviour stays the same there, and the deferred load is guaranteed to run on the main thread. This needs a `Looper` import. The 500 ms moves into a named constant so the comments can refer to it.

Next to the handler I keep a `pendingLoad` runnable, which is null when nothing is queued. `loadData` returns at once if a load is already pending. Otherwise it wraps a fresh `DelayedRequestsLoad` in a runnable that first clears `pendingLoad` and then delegates to its `run()`. `DelayedRequestsLoad` is handed straight to `postDelayed`, so it is a `Runnable` with a public `run()`. Its constructor takes this fragment and sits in the same package. Clearing the field before delegating matters: if the sync itself leads to another `loadData` call, that call queues a new load instead of being swallowed.

I considered a "latest call wins" debounce, which would remove the queued runnable and post a new one on every call. The code suggests it, since there is a delay already, but a steady stream of triggers closer together than 500 ms would then push the fetch back forever. Keeping the first deadline bounds the wait at one delay after the first request. A caller who asks for data gets it no later than today, only without the extra copies.

Cancellation belongs in `onDestroy`, not `onDetach`. A retained fragment can be detached and re-attached to a new activity within the delay. The existing comment already relies on `DelayedRequestsLoad` skipping the sync while there is no activity, and a load that fires after re-attachment should still run. After `onDestroy` the fragment is finished, so I remove the queued runnable and reset the field. Otherwise the queued runnable keeps the dead fragment reachable for up to 500 ms and still runs into `DelayedRequestsLoad`'s check for no reason. I call `super.onDestroy()` after the cleanup, and it still runs whatever `BaseRequestFragment` does there.

Take the example again: calls at 0, 50 and 100 ms. Today that gives three syncs at roughly 500, 550 and 600 ms. Afterwards the calls at 50 and 100 ms see `pendingLoad` set and return, and one sync starts at about 500 ms. Calls at 0 and 700 ms give two syncs both today and afterwards, at about 500 and 1200 ms, because the first runnable cleared `pendingLoad` when it fired. Spaced-out requests behave as they do now.

Other parts of the file stay as they are: the timestamp logic in `onSyncSuccess` and `hasCachedData`, the count callback, and the loader definition. `CompanionsPagerAdapter` only constructs the fragment, and other classes use the public `TAG`, which does not change. The header comment and the comment inside `loadData` describe the 500 ms deferral, so I reword both to mention coalescing and keep the note about `DelayedRequestsLoad` skipping a fragment without an activity.

A test should pin down a few cases:
- Several `loadData` calls inside one delay, with the main looper advanced past 500 ms, start exactly one sync.
- A call made after the first load has fired starts a second one.
- Destroying the fragment while a load is pending leaves no sync to run once the looper is advanced.

@@ -2,7 +2,8 @@
  * Request list that reads incomingRequestsUri, newest status date first. It reports each loaded
  * row count to its host activity through CountListener2. Freshness is tracked by a timestamp saved
  * under its TAG after each successful list load. Fetching is deferred 500 ms through
- * DelayedRequestsLoad.
+ * DelayedRequestsLoad; further load requests made while one is still waiting are folded into it,
+ * and a load still waiting when the fragment is destroyed is dropped.
  */
 package kz.garravan.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -33,12 +35,47 @@
      */
     private CountListener2 callbacks = defaultCallbacks;
 
+    /** Delay before a requested load actually starts, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 500;
+
+    /** Main-thread handler for deferred loads, kept so a queued load can be cancelled. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred load that is posted but has not run yet, or null if none is pending. Further
+     * loadData calls while it is set are folded into it.
+     */
+    private Runnable pendingLoad;
+
     @Override
     public void loadData() {
-        Handler handler = new Handler();
-        // Defers the sync by 500 ms. DelayedRequestsLoad skips it if the fragment has lost its
-        // activity by then.
-        handler.postDelayed(new DelayedRequestsLoad(this), 500);
+        if (pendingLoad != null) {
+            // A deferred load is already waiting and will fetch the same list, so a second one
+            // would only send a duplicate request.
+            return;
+        }
+        final DelayedRequestsLoad load = new DelayedRequestsLoad(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a loadData call caused by this sync queues a fresh load.
+                pendingLoad = null;
+                // DelayedRequestsLoad skips the sync if the fragment has lost its activity by then.
+                load.run();
+            }
+        };
+        // Defers the sync by LOAD_DELAY_MS, counted from the first of any folded requests.
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a load that has not started yet; the fragment will not be shown again, and the
+        // queued runnable would otherwise keep it reachable until it fires.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
